The tree decorator tests only drive the decorators with a random source that passes every draw comfortably or one that fails every draw. Nothing checks the cutoffs from the passing side, so a leaf or log chance that is off by one would go unnoticed. Every case also uses a single leaf or log, and never a block directly under a leaf's side. I want the tests to also cover draws that only just pass, a vine cut to one block, and trees with more than one leaf or log, each decorated on its own.

The test class exercises the three leaf decorators and five trunk decorators through scripted random sources built by the small `random(float, int)` helper. That helper returns fixed values for every float and int draw, so results are exact. The failing source, `NEVER`, is built with a float of 0.25 and an int of 0. Its comment says 0.25 misses the 25% leaf chance and 0 misses the 2-in-3 log chance. The passing source `ALWAYS` is described as making every leaf side pass its 25% draw and every log side its 2-in-3 draw.

That puts the failing side right on the boundary and leaves the passing side unchecked there. A decorator that compares with `<=` instead of `<`, or treats 0.25 as a pass, would be caught by `NEVER`. A decorator that wrongly rejects floats just under 0.25, or that only accepts one particular int from a 2-in-3 draw, would not be caught. The gap is on the passing side of both cutoffs.

I want a third source that passes by the narrowest margin. For the float that is `Math.nextDown(0.25F)`, the largest float below 0.25. For the int it is 2: if 0 is the one losing result of a 2-in-3 draw, 2 is the other passing result next to 1. I will call it `EDGE`, declare it beside `NEVER`, and document it the same way. `Math.nextDown` is standard library, so nothing new is needed from the game side. The `random` helper ignores the bound it is given, so 2 comes back whatever bound the decorator asks for, just as 0 and 1 do today.

In the leaf test the existing case uses an occupied set with the north side taken and a block three below the east side. For the edge source I want the plainest layout: one leaf at (0, 10, 0) and nothing taken. Under the behaviour the test already pins down, every horizontal side should then hang a full five-block vine from y 10 to y 6. That is twenty positions in all: x −1 and x 1 at z 0, and z −1 and z 1 at x 0.

Writing twenty `new BlockPos` calls by hand would be long and easy to get wrong. So I will add a helper `column(x, top, z, length)` that collects the positions from `top` down over `length` blocks into a `HashSet`. This needs `java.util.HashSet` among the imports. The existing expected set stays a literal: it is the check that is already there, and I am not loosening anything.

The leaf test never puts a block directly below a free side. The current east case stops three blocks down, which proves the vine stops above an obstacle. It does not prove that an obstacle right under the side still lets the side's own block through. With a block at (1, 9, 0), the east vine should be exactly (1, 10, 0), a column of length one. That is the smallest non-empty vine and the natural companion to the north case, where the side itself is taken and nothing is placed.

The same new case covers a second gap: every leaf case passes exactly one leaf. I will add a second leaf at (10, 10, 0). It is far enough away that none of its columns (x 9 and x 11 at z 0, z −1 and z 1 at x 10) touch the first leaf's columns or the occupied block. The expected result is the union of both leaves' vines: seven full columns of five and the one-block column, thirty-six positions. This uses `ALWAYS` because it checks geometry, not the cutoff.

I am deliberately not stacking leaves. Whether a vine hanging from an upper leaf stops at a vine already placed from a lower one depends on processing order and on whether placed blocks count as taken. The tests do not settle that, so such a case would rest on a guess. Leaves side by side, ten blocks apart, avoid the question.

The trunk side gets the same two additions. Inside the loop, after the `unlucky` check, the edge source with one log at the origin and nothing taken should put a vine on all four sides at y 0: (−1, 0, 0), (1, 0, 0), (0, 0, −1) and (0, 0, 1). With `NEVER` the same layout gives an empty map, which the existing check already asserts. The edge case is the only thing separating a correct 2-in-3 draw from one that accepts only 1.

For several logs I will stack two at (0, 0, 0) and (0, 1, 0) and take only (0, 1, 1). Trunk vines sit at the log's own height, so stacked logs cannot interfere: the first log's sides are all at y 0 and the second's at y 1. The expected set is four positions at y 0 plus west, east and north at y 1, seven in all. The taken south neighbour of the upper log shows that occupancy is checked per log, not once for the whole trunk. I avoid logs side by side for the same reason as with leaves: whether logs count as taken for their neighbours is not something these tests establish.

The class header says two scripted sources make every draw pass or fail. With a third source that becomes false, so I will reword it to name all three. The new test methods follow the existing naming style, which states the behaviour in the method name. Each assertion carries the decorator's simple class name as its message, as the existing per-decorator geometry checks do, so a failure names which of the eight classes broke.

To sum up the examples: for a lone leaf with nothing taken, `NEVER` gives an empty map and `EDGE` gives twenty positions. For a lone log with nothing taken, `NEVER` gives an empty map and `EDGE` gives four. A block directly under a leaf's east side cuts that side to one block. Two distant leaves give thirty-six positions, and two stacked logs with one side taken give seven. None of the existing assertions change, and the registry test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's tree decorators: all eight decorator types sit in the Forge registry under
  * their hlmod names, each leaf decorator hangs vines down from the free horizontal sides of a
- * leaf, and each trunk decorator puts one vine beside each free side of a log. Two scripted random
- * sources make every draw pass or every draw fail, so the results are exact.
+ * leaf, and each trunk decorator puts one vine beside each free side of a log. Three scripted random
+ * sources make every draw pass, pass by the narrowest margin, or fail, so the results are exact.
  */
 package net.mcreator.hl.world.features.treedecorators;
 
@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,11 @@
 	 * chance.
 	 */
 	private static final RandomSource NEVER = random(0.25F, 0);
+	/**
+	 * Every draw passes by the narrowest margin: the largest float below 0.25 still makes the leaf
+	 * chance, and an int of 2, the other passing result of a 2-in-3 draw, still makes the log chance.
+	 */
+	private static final RandomSource EDGE = random(Math.nextDown(0.25F), 2);
 	private static final List<TreeDecorator> LEAVE_DECORATORS = List.of(new XenPocketLeaveDecorator(), new XenPocket2LeaveDecorator(),
 			new XenianCrashLeaveDecorator());
 	private static final List<TreeDecorator> TRUNK_DECORATORS = List.of(new XenPocketTrunkDecorator(), new XenPocket2TrunkDecorator(),
@@ -54,6 +60,15 @@
 				return nextInt;
 			}
 		};
+	}
+
+	/** Returns the positions of a vine of the given length hanging down from (x, top, z). */
+	private static Set<BlockPos> column(int x, int top, int z, int length) {
+		Set<BlockPos> column = new HashSet<>();
+		for (int i = 0; i < length; i++) {
+			column.add(new BlockPos(x, top - i, z));
+		}
+		return column;
 	}
 
 	@Test
@@ -89,6 +104,38 @@
 			TreeDecorator.Context unlucky = new TreeDecorator.Context(NEVER, List.of(), List.of(leaf), Set.of());
 			decorator.m_214187_(unlucky);
 			assertEquals(Map.of(), unlucky.placed);
+			// Draws that pass by the narrowest margin still count: with no side taken, every side
+			// gets a full five-block vine.
+			TreeDecorator.Context lucky = new TreeDecorator.Context(EDGE, List.of(), List.of(leaf), Set.of());
+			decorator.m_214187_(lucky);
+			Set<BlockPos> allSides = new HashSet<>();
+			allSides.addAll(column(-1, 10, 0, 5));
+			allSides.addAll(column(1, 10, 0, 5));
+			allSides.addAll(column(0, 10, 1, 5));
+			allSides.addAll(column(0, 10, -1, 5));
+			assertEquals(allSides, lucky.placed.keySet(), decorator.getClass().getSimpleName());
+		}
+	}
+
+	@Test
+	void aLeaveDecoratorStopsRightAboveATakenBlockAndHangsVinesFromEveryLeaf() {
+		List<BlockPos> leaves = List.of(new BlockPos(0, 10, 0), new BlockPos(10, 10, 0));
+		// A block right below the east side of the first leaf leaves room for a single vine block
+		// there; the second leaf lies far enough away that its vines meet nothing of the first.
+		Set<BlockPos> occupied = Set.of(new BlockPos(1, 9, 0));
+		Set<BlockPos> expected = new HashSet<>();
+		expected.addAll(column(-1, 10, 0, 5));
+		expected.addAll(column(1, 10, 0, 1));
+		expected.addAll(column(0, 10, 1, 5));
+		expected.addAll(column(0, 10, -1, 5));
+		expected.addAll(column(9, 10, 0, 5));
+		expected.addAll(column(11, 10, 0, 5));
+		expected.addAll(column(10, 10, 1, 5));
+		expected.addAll(column(10, 10, -1, 5));
+		for (TreeDecorator decorator : LEAVE_DECORATORS) {
+			TreeDecorator.Context context = new TreeDecorator.Context(ALWAYS, List.of(), leaves, occupied);
+			decorator.m_214187_(context);
+			assertEquals(expected, context.placed.keySet(), decorator.getClass().getSimpleName());
 		}
 	}
 
@@ -105,6 +152,26 @@
 			TreeDecorator.Context unlucky = new TreeDecorator.Context(NEVER, List.of(log), List.of(), Set.of());
 			decorator.m_214187_(unlucky);
 			assertEquals(Map.of(), unlucky.placed);
+			// Draws that pass by the narrowest margin still count: with no side taken, all four
+			// sides get a vine.
+			TreeDecorator.Context lucky = new TreeDecorator.Context(EDGE, List.of(log), List.of(), Set.of());
+			decorator.m_214187_(lucky);
+			assertEquals(Set.of(new BlockPos(-1, 0, 0), new BlockPos(1, 0, 0), new BlockPos(0, 0, -1), new BlockPos(0, 0, 1)), lucky.placed.keySet(),
+					decorator.getClass().getSimpleName());
+		}
+	}
+
+	@Test
+	void aTrunkDecoratorDecoratesEveryLogOnItsOwn() {
+		// Two logs stand one on top of the other; only the upper log's south neighbour is taken, so
+		// the lower log keeps all four vines and the upper one gets three.
+		List<BlockPos> logs = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0));
+		for (TreeDecorator decorator : TRUNK_DECORATORS) {
+			TreeDecorator.Context context = new TreeDecorator.Context(ALWAYS, logs, List.of(), Set.of(new BlockPos(0, 1, 1)));
+			decorator.m_214187_(context);
+			assertEquals(Set.of(new BlockPos(-1, 0, 0), new BlockPos(1, 0, 0), new BlockPos(0, 0, -1), new BlockPos(0, 0, 1),
+					new BlockPos(-1, 1, 0), new BlockPos(1, 1, 0), new BlockPos(0, 1, -1)), context.placed.keySet(),
+					decorator.getClass().getSimpleName());
 		}
 	}
 }
